Group notification listeners can only be unregistered one at a time, so code that shuts down or resets the group service must keep a reference to each one. Allow all listeners to be dropped in a single step, with later registrations working as before.

The removal I have today ends in listeners.remove(listener), which takes exactly one listener and needs the same instance that was registered, or one equal to it. With listeners A and B in the set, removing A leaves B, and B stays until somebody who still holds it asks for its removal. At teardown or reset the owner of the service may not hold those references, and forgotten listeners stay reachable through the set. The dispatcher owns the set, so the bulk operation belongs here. The concrete GroupService class extends this dispatcher and inherits it without any change.

There are two ways to empty the set: call clear() on it, or let go of it by setting the field to null. I prefer null. The field comment already makes null a legal state, the one before the first registration, so no new state appears. It is also safer if a listener asks for the reset from inside a callback. The callbacks probably loop over this same HashSet, and clearing it mid-loop can end in a ConcurrentModificationException. Dropping the reference leaves the set being walked intact, so that round finishes normally and only later notifications find no listeners.

With A and B registered, one call takes the field from a set of two to null and logs a count of 2. Registering C afterwards should build a fresh set holding only C. If nothing was ever registered, the field is already null and the call returns without logging. The comment on the field says null lasts only until the first registration, which stops being the whole truth, so it has to mention the new case. Since the field is protected, any subclass that reads it directly still has to be checked for coping with null after a registration.

A test should pin down that neither A nor B is notified after the reset, that C registered later is, that a call with no listeners does nothing, and that a reset from within a callback does not throw.

@@ -23,8 +23,9 @@
 	private static final String LOG_TAG = GroupNotificationDispatcher.class.getSimpleName();
 	
 	/**
-	 * Null until the first registration. As a HashSet it holds a duplicate listener only once and
-	 * delivers in hash order, not in registration order.
+	 * Null until the first registration, and again once all listeners are unregistered together.
+	 * As a HashSet it holds a duplicate listener only once and delivers in hash order, not in
+	 * registration order.
 	 */
 	protected Set<KandyGroupServiceNotificationListener> listeners;
 	
@@ -44,6 +45,19 @@
 		KandyLog.d(LOG_TAG, LOG_TAG + ":unregisterNotificationListener(): unregistered listener");
 		// Removing a listener that was never registered is a no-op.
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every listener at once. Listeners can be registered again afterwards.
+	 */
+	public void unregisterAllNotificationListeners() {
+		if(listeners == null ) {
+			return;
+		}
+		KandyLog.d(LOG_TAG, LOG_TAG + ":unregisterAllNotificationListeners(): unregistered listeners: " + listeners.size());
+		// The set is dropped, not cleared, so that a listener may call this from a callback
+		// without disturbing the loop that is delivering to it.
+		listeners = null;
 	}
 	
 	@Override
